The background step of the image compression task does everything in one long block. It reads the image bounds, picks a power-of-two sample size, decodes the image, scales it to the size limit and writes the JPEG. The reduction rules are tangled with the decoding and file calls, so it is hard to tell what size an image will come out at. The sample-size rule cannot be checked without decoding a real file. Split the work into clearly separated steps. The output must not change: the same dimensions, quality, file location and null on failure.

Right now doInBackground does four jobs in sequence. It creates a BitmapFactory.Options, decodes only the bounds, and takes the longest side with Math.max. It then loops to double options.inSampleSize while the longest side divided by twice the sample size is still at least MAX_SIDE, and decodes for real. After a null check it computes a float scale against MAX_SIDE from a second Math.max. If that scale is below 1 it replaces the bitmap with a scaled copy. Last, it writes the JPEG. Each step is short, but together they form one long method. The two size rules, the coarse power-of-two reduction and the fine scaling, sit far apart and are mixed in with the options mutation.

The real awkwardness is that the sample-size rule is pure arithmetic on one integer, yet it can only run by mutating a BitmapFactory.Options in the middle of a decode. The "scale only when too large" rule is likewise buried inside a reassignment of the local bitmap. A reader has to trace the options object through three states (bounds-only, decoding, sampled) to see what happens.

I will pull the decode into a helper, decodeSampled, that takes the path and returns the sampled bitmap or null, so it owns the whole Options lifecycle. The loop moves into a static sampleSizeFor(int longest) that returns the power of two. I make it package-private so a plain JVM unit test can call it without Android decoding. The final reduction becomes scaleToMaxSide, which returns the bitmap itself when no scaling is needed and a scaled copy otherwise. doInBackground then reads as: decode, bail out on null, scale, write. The file writing stays inline. It is already compact, it is the only part that needs the Context, and moving it would not remove any tangle.

I considered merging the two Math.max calls into one longest-side helper. But one works on options.outWidth and outHeight and the other on the bitmap's own width and height. A shared helper taking two ints would save almost nothing and would hide which dimensions are meant. Folding both reductions into one scaled decode also suggests itself. It would change the decoded pixels and possibly the output dimensions, which this refactor must not do.

Behaviour has to stay identical. The sample-size loop keeps the same condition, with >= MAX_SIDE and integer division, and still starts at 1. options.inJustDecodeBounds is still reset to false before the second decode. If the bounds decode fails, Android probably leaves outWidth and outHeight at -1. The longest side is then -1, -1 / 2 is 0, which is not >= 1024, so the sample size stays 1 exactly as today, and the second decode returns null as before. The scale condition flips from "scale < 1 then rescale" to "scale >= 1 then return unchanged". That is the same split, so a scale of exactly 1 still leaves the bitmap alone. The JPEG quality of 80, the file name pattern and the null return on IOException are untouched. The one caller, in the prescription upload screen, still receives the same path or null through getCompressedimage.

Take a 4000×3000 photo. The longest side is 4000. 4000 / 2 = 2000 ≥ 1024, so the sample size becomes 2. 4000 / 4 = 1000 < 1024 stops the loop. The decode gives roughly 2000×1500, the scale is 1024 / 2000 = 0.512, and the output is 1024×768. Under the split code sampleSizeFor(4000) returns 2 and scaleToMaxSide yields the same 1024×768. For an 800×600 image, both versions use sample size 1, the scale is 1.28, and the bitmap is written unscaled at 800×600.

A test should pin sampleSizeFor at its boundaries. Lengths 0, -1, 1024 and 2047 return 1. 2048 returns 2, 4095 returns 2, 4096 returns 4, and 8192 returns 8. Those values confirm the >= comparison and the doubling survive the move. An instrumented test could also check that scaleToMaxSide returns the very same instance for a 1024×500 bitmap, and a 1024×256 copy for a 2048×512 one.

@@ -28,26 +28,13 @@
 
     @Override
     protected String doInBackground(String... paths) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(paths[0], options);
         // Decode at the largest power-of-two reduction that keeps the longest side >= MAX_SIDE,
         // then scale the rest of the way.
-        int longest = Math.max(options.outWidth, options.outHeight);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(paths[0], options);
+        Bitmap bitmap = decodeSampled(paths[0]);
         if (bitmap == null) {
             return null;
         }
-        float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-        }
+        bitmap = scaleToMaxSide(bitmap);
         File file = new File(context.getFilesDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -62,4 +49,30 @@
     protected void onPostExecute(String path) {
         compresedImageInterface.getCompressedimage(path);
     }
+
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int sampleSizeFor(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
 }
